Mix-parse answers mark "needs further parsing" with a "parse" field, but only the number 1 (or a numeric string such as "1") is understood today. Some sources send the flag as a JSON boolean, `"parse": true`, or as the text "true". Those answers are silently treated as direct results and handed straight to playback, so the real play address is never resolved.

Both the local and the ext mix paths should treat a boolean true, or the text "true" in any letter case, the same as 1. Every form that is accepted today must keep working, and every form that means "direct result" today must still mean that.

The task runs one mix-parse request and branches twice on the answer. First it checks for a non-empty "url". Then it checks whether "parse" asks for a second resolution step. In both the local and the ext branch, that second check is `optInt("parse", 0) == 1`. When it holds, the task stores a trimmed "ua" if there is one and posts a coroutine block to the fragment's lifecycle scope. The local branch also queues an `fd` task on the executor. Otherwise the answer goes straight to `onParseResult(..., false, requestId)` on the calling thread.

The weak point is `optInt`. On Android's org.json it converts a Number by its int value and a String by parsing it as a double and taking the int value. Anything else, including a Boolean, gives the fallback. So `{"url":"x","parse":1}` and `{"url":"x","parse":"1"}` both take the parse path. But `{"url":"x","parse":true}` gives 0 and takes the direct path, and so does `{"url":"x","parse":"true"}`. A source that writes the flag as a boolean, which is natural in JSON, gets its page URL handed to the player as if it were a stream. The condition is duplicated in both branches, so both have the same gap.

I want one small static helper that reads the flag and returns a boolean. Both branches will call it instead of `optInt`. Keeping the rule in one place also means the two branches cannot drift apart again. A private static method on this class is enough because nothing outside the task needs it. I will leave the `useLocalParse` split, the generation check and the coroutine blocks as they are.

The helper reads `opt("parse")` and dispatches on the runtime type. A Boolean returns its value. A Number returns `intValue() == 1`, which matches what `optInt` does today, so 1, 1.0 and even 1.5 keep meaning "parse". A String is trimmed and compared to "true" ignoring case. Failing that, it goes through `Double.valueOf(text).intValue() == 1`, mirroring the existing string coercion so "1" and "1.0" still work. A NumberFormatException means false. Any other type, `JSONObject.NULL` or a missing key returns false, which is the same as the present fallback of 0.

I prefer this over a compound condition such as `optInt(...) == 1 || optBoolean(...)`. That would call two coercion routines with different string rules inline in both branches. It would also be harder to state exactly which inputs count. With explicit type checks the accepted set can be listed in one Javadoc sentence.

Here is how some example answers come out. `{"url":"u","parse":1,"ua":" A "}` takes the parse path today, sets userAgent to "A", posts the block and, locally, queues `fd`. It does the same afterwards, because the Number case returns true. `{"url":"u","parse":true}` today skips straight to `onParseResult` with the raw answer. Afterwards it takes the parse path in either branch. `{"url":"u","parse":"TRUE"}` is also a direct result today, since the string fails double parsing and yields 0, but it becomes a parse request. `{"url":"u","parse":false}` and `{"url":"u","parse":"no"}` stay direct results. `{"url":"u","parse":2}` stays direct too, because only 1 counts among numbers.

There are a few edge cases. Double.valueOf tolerates surrounding whitespace on its own, so the explicit trim changes nothing for numeric strings. It only lets " true " match. "NaN" becomes 0 through `intValue`, which is not 1. A huge numeric string saturates to Integer.MAX_VALUE, which is also not 1. Neither case changes. The "url" check runs before the flag is read, so an answer with `"parse": true` but no usable url still ends in the failure block, exactly as now.

Some comments become false and need mending. The note in the local branch says `optInt` defaults to 0 and that a missing or non-numeric "parse" field takes the direct path. That is no longer the whole rule, since a boolean true is non-numeric but now takes the parse path. The Javadoc on `executor` says the `fd` task runs "after an answer with parse equal to 1", and that should now speak of an answer that asks for parsing. The class header says the branches split on "url" and "parse", and one more sentence there can state what counts as a parse request. The ext branch comment "Same rule as the local branch" stays true once both branches call the helper.

Callers notice only one thing. Answers carrying a boolean or textual true now lead to the coroutine hand-off and, locally, to the `fd` task, instead of an immediate `onParseResult`. For these answers the "ua" field is now also honoured, because it is only read on the parse path. Constructor parameters, public fields and `run` keep their shape.

Tests should pin the helper's truth table through `run`. Each of 1, "1", "1.0", true, "true" and " True " should reach the parse path. Each of 0, 2, false, "false", "abc", JSON null and a missing key should reach `onParseResult` with `false` and the request id. A test should also check that the local and ext branches agree on each of these inputs. Another should check that a superseded generation still discards a `"parse": true` answer before the helper is ever consulted.

No imports are needed. Boolean, Number, String, Double and NumberFormatException all come from java.lang, and `JSONObject.opt` belongs to the org.json class the file already imports.

@@ -2,7 +2,9 @@
  * Resolves one mix-parse request for a ParseSession, using either the local dj2.parse or the ext
  * loader's jsonExtMix, and routes the JSON answer back to the session. Both branches follow the
  * same pattern. They do the blocking parse and drop the answer if the session's generation counter
- * no longer equals this task's requestId. Then they branch on the "url" and "parse" fields.
+ * no longer equals this task's requestId. Then they branch on the "url" and "parse" fields; a
+ * "parse" flag given as 1 (or a numeric string equal to 1), as the boolean true, or as the text
+ * "true" in any case asks for a further parse step, and anything else is a direct result.
  * UI-bound blocks go to aa1.t with the host fragment's lifecycle scope and ca1.dispatcher, while a
  * direct result goes straight to onParseResult.
  */
@@ -45,7 +47,8 @@
      */
     public final int requestId;
     /**
-     * Used only in the local branch, to run the fd task after an answer with parse equal to 1.
+     * Used only in the local branch, to run the fd task after an answer whose "parse" flag asks
+     * for a further parse step.
      */
     public final ExecutorService executor;
     public final ir1 source;
@@ -88,9 +91,9 @@
             // A "url" key holding an empty string counts the same as a missing one and falls to
             // the failure block below.
             if (parse.has("url") && parse.optString("url").length() != 0) {
-                // optInt defaults to 0, so a missing or non-numeric "parse" field takes the
-                // direct-result path.
-                if (parse.optInt("parse", 0) == 1) {
+                // Only a flag that wantsParse accepts (1, true or "true") starts the parse
+                // step; a missing or unrecognised "parse" field takes the direct-result path.
+                if (wantsParse(parse)) {
                     if (parse.has("ua")) {
                         // The user agent is trimmed before it is stored on the session, so " ua "
                         // becomes "ua"; without a "ua" key the previous value stays.
@@ -138,7 +141,7 @@
             }
             if (result.has("url") && result.optString("url").length() != 0) {
                 // Same rule as the local branch, but this branch queues no fd task.
-                if (result.optInt("parse", 0) == 1) {
+                if (wantsParse(result)) {
                     if (result.has("ua")) {
                         vodParser.userAgent = StringsKt.trim(result.optString("ua")).toString();
                     }
@@ -163,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Reads the "parse" flag of a mix answer. The number 1, a numeric string equal to 1, the
+     * boolean true and the text "true" in any case ask for a further parse step; any other value,
+     * JSON null or a missing field means the answer is a direct result.
+     */
+    private static boolean wantsParse(JSONObject answer) {
+        Object flag = answer.opt("parse");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
